Callers of the Branch result conversion get every container the search returns, with every entity that survives the shortcut filter. A screen that has no place for some container types, or room for only a few entries, must trim the list itself, and the status code may then still report results where none are left. Let a caller say which container types to leave out and how many entities each container may keep, with the status code reflecting what remains. Reject an entity limit below one. Existing calls must keep their current results.

The conversion takes two inputs today, a request type and a SearchResult, and neither says anything about what the caller can use. Each container with non-empty content is walked in full. The only selection is the built-in one: for "suggested_links" and "shortcut_search" only Shortcut entities are kept, and for every other type every entity is converted. So a caller that wants less has to accept everything and cut it down afterwards.

Cutting down afterwards is awkward for two reasons. The first is the status code. It is picked by testing convertResult.isEmpty() once the loop is finished, so it describes the list as the mapper built it. If a caller then removes the only container, it holds a success code next to an empty list, while the mapper has dedicated codes for just that case: 20, 22, 23 and otherwise 21.

The second reason is the type string. Inside the loop the container type is at hand as Branch reports it. By the header's own description it then chooses a card type, and what leaves the mapper is a FinderContainer. That object probably offers the card type rather than the original string, so a caller who thinks in Branch types would have to map backwards. The place where the question is easy to answer is the loop itself.

I therefore want the selection to happen during conversion, before the emptiness test. Two choices cover the need: container types to leave out, and a maximum number of entities per container. Both are things a screen knows and the mapper cannot guess. I am leaving out a cap on the number of containers, because nothing in this code hints at which containers should win when there are too many.

For the shape, I prefer a small nested Options class to two more parameters on convertResult. A set of strings and an int next to the existing request type int would read poorly at the call, and most callers would want only one of the two. With chained setters a call names just what it changes. A fresh Options excludes nothing and has a limit of Integer.MAX_VALUE, which amounts to no limit.

Another route would be to tie these choices to the request type, since that number already steers the codes. I decide against it. The request type tells which kind of request was made, while the wish to hide a container belongs to whoever displays the result. Mixing the two would also change what today's request types return, and that must not happen.

Compatibility matters because SearchResultCallback calls the two-argument convertResult with request types 2, 4 and 1. That signature stays and delegates with a new Options. The new form has three parameters, so there is no ambiguity for those calls. With the defaults, the exclusion set is empty and the limit cannot be reached by any realistic list, so the same entities are kept in the same order as before.

The exclusion check joins the existing test for empty content. To make that possible I read the container type just before the condition instead of just inside it. The one side effect is that getContainerType() is now also called for a container with empty content, which is harmless for a plain getter. A container that is excluded leaves finderContainer at null, exactly as an empty one does, so it needs no new way out of the loop.

The limit needs more care because of the Shortcut filter. If it counted raw entities, a suggestion container that starts with several non-shortcuts could lose all its usable entries to the limit. So I compare the size of branchEntities, which holds only what has been kept, and stop the loop once it reaches the maximum. Checking at the top of the loop body also means surplus entities are never handed to the conversion at all.

Take request type 2 and a result with a single "search_more" container holding two entities. Under the present lines the content is not empty and the type is not a suggestion type, so both entities are kept and convertResult is not empty. With "search_more" excluded, the condition fails, nothing is collected, convertResult is empty and the code becomes 21. Without the exclusion the new lines keep both entities as now.

For the limit, take a "suggested_links" container whose content is one other entity, two Shortcuts, another non-shortcut and a third Shortcut. The present loop walks all five and keeps three Shortcuts. With a limit of 2, the first entity is filtered out, the next two are kept, and the loop stops on reaching the fourth. The result is the first two Shortcuts in their given order. Counting raw entities would have left only one.

A limit of zero or less makes no sense here: it would empty every container and turn any search into an empty result. I reject it in limitEntities with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the option is set and not later as a puzzling status code. Someone who wants a type gone has the exclusion for that. Calling limitEntities again simply replaces the earlier value, whereas exclusions add up.

Several comments stop being true and have to follow. The header speaks of one static method and says the type string alone decides on filtering. The note above the suggestions flag says other types keep every entity, which now holds only up to the limit. The note on the empty-result codes should mention excluded containers, since they are a new way to arrive at 20 to 23. The new Javadoc is in Chinese, like the existing one.

Tests should pin down the two-argument call first: a mixed result must give the same containers, entity counts and code as a three-argument call with a fresh Options. Then come an excluded type beside a type that stays, a result where everything is excluded for request types 1, 2, 4 and 8 giving 20, 21, 22 and 23, and the mixed suggestion container with a limit of 2. A limit equal to the number of kept entities should drop nothing, a limit of 1 should leave one, and 0 should throw.

@@ -1,10 +1,11 @@
 /*
  * Turns a Branch SearchResult into a TypedWrapper of status code, message and FinderContainer list
- * through one static method. The result passes four checks in a fixed order: failure,
- * cancellation, null list, then conversion with an empty-or-not test. Each check picks its code
- * from the request type: 1, 4 and 8 have their own codes, and any other value shares a default
- * set. Each container's type string chooses its card type and decides whether its entities are
- * filtered.
+ * through the static convertResult methods. The result passes four checks in a fixed order:
+ * failure, cancellation, null list, then conversion with an empty-or-not test. Each check picks
+ * its code from the request type: 1, 4 and 8 have their own codes, and any other value shares a
+ * default set. Each container's type string chooses its card type and decides whether its entities
+ * are filtered. Options can also leave out whole container types and limit the entities kept per
+ * container; both apply before the empty-or-not test, so the code describes what remains.
  */
 package app.search.branch;
 
@@ -22,7 +23,9 @@
 import search.status.SearchStatusMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SearchResultMapper {
 
@@ -35,6 +38,20 @@
      * @return 状态码, 状态信息及转换后的container列表
      */
     public static TypedWrapper convertResult(int requestType, SearchResult searchResult) {
+        return convertResult(requestType, searchResult, new Options());
+    }
+
+    /**
+     * 将Branch返回的搜索结果转换为TypedWrapper, 并按options排除container及限制entity数量
+     * 状态码以排除和限制之后的结果为准, 所有container都被排除时返回空结果对应的状态码
+     *
+     * @param requestType 请求类型
+     * @param searchResult Branch返回的搜索结果
+     * @param options 转换选项, 不能为null
+     * @return 状态码, 状态信息及转换后的container列表
+     */
+    public static TypedWrapper convertResult(int requestType, SearchResult searchResult,
+            Options options) {
         String statusMessage;
         int statusCode;
         List<FinderContainer> convertResult;
@@ -122,18 +139,24 @@
             for (BranchContainer container : containers) {
                 FinderContainer finderContainer = null;
                     final List<? extends BranchEntity> entities = container.getContent();
-                    // Containers whose content is empty are skipped before any conversion.
-                    if (!entities.isEmpty()) {
+                    final String containerType = container.getContainerType();
+                    // Containers whose content is empty, or whose type the options exclude, are
+                    // skipped before any conversion.
+                    if (!entities.isEmpty() && options.accepts(containerType)) {
                         ArrayList<FinderEntity> branchEntities = new ArrayList<>();
-                        final String containerType = container.getContainerType();
 
                         // Suggestion-type containers keep only Shortcut entities; every other
-                        // container type keeps every entity.
+                        // container type keeps every entity, up to the limit in the options.
                         boolean suggestions = "suggested_links".equals(containerType)
                                 || "shortcut_search".equals(containerType);
 
                         // Entity如何转换, 建议类container只保留Shortcut
                         for (BranchEntity entity : entities) {
+                            // Only kept entities count towards the limit, so entities filtered out
+                            // below never use up a place.
+                            if (branchEntities.size() >= options.maxEntities) {
+                                break;
+                            }
                             // For example, a "suggested_links" container with one Shortcut and two
                             // other entities keeps only the Shortcut.
                             if (!suggestions || entity instanceof BranchEntity.Shortcut) {
@@ -187,7 +210,7 @@
             convertResult = finderContainers;
         }
         // Empty-result codes are 1→20, 4→22, 8→23 and otherwise 21; this includes input whose
-        // containers were all empty or fully filtered out.
+        // containers were all empty, fully filtered out or excluded by the options.
         if (convertResult.isEmpty()) {
             switch (requestType) {
                 case 1:
@@ -228,4 +251,46 @@
         // Only this return carries a list as payload; the three early returns pass null.
         return new TypedWrapper(statusCode, statusMessage, convertResult);
     }
+
+    /**
+     * 转换选项, 默认不排除任何container, 也不限制entity数量
+     */
+    public static final class Options {
+
+        private final Set<String> excludedContainerTypes = new HashSet<>();
+        // No limit unless limitEntities is called.
+        private int maxEntities = Integer.MAX_VALUE;
+
+        /**
+         * 排除指定类型的container, 可多次调用以排除多个类型
+         *
+         * @param containerType Branch返回的container类型, 如"search_more"
+         * @return 当前选项
+         */
+        public Options excludeContainerType(String containerType) {
+            excludedContainerTypes.add(containerType);
+            return this;
+        }
+
+        /**
+         * 限制每个container最多保留的entity数量, 被过滤掉的entity不计入
+         *
+         * @param maxEntities 最大数量, 至少为1
+         * @return 当前选项
+         */
+        public Options limitEntities(int maxEntities) {
+            // A limit below 1 would empty every container; excludeContainerType is the way to drop
+            // a container.
+            if (maxEntities < 1) {
+                throw new IllegalArgumentException(
+                        "maxEntities must be at least 1: " + maxEntities);
+            }
+            this.maxEntities = maxEntities;
+            return this;
+        }
+
+        private boolean accepts(String containerType) {
+            return !excludedContainerTypes.contains(containerType);
+        }
+    }
 }
